Once a token response has been parsed, its own class gives callers no direct way to reach what it carries. The token set sits in a private field that is documented as "the ID token", and custom parameters are only passed on as an untyped map. Client code should be able to get the full token set with its own type, see which custom parameters came along, and read one as the type it expects. A missing parameter should read as null, and a value of the wrong type should give a ParseException naming the parameter. Parsing and construction must behave as before.

The response holds two things, a TokenSet and whatever custom parameters the server sent beside it. The TokenSet lands in a private final field, so no caller can read it from there, and the custom parameters are handed to the superclass constructor and not kept here at all. What callers get today is therefore whatever the superclass exposes, and that probably means a more general token type and a plain map. Anyone who needs the TokenSet probably has to cast, and anyone who needs a custom value has to cast without a useful error.

The wording makes this worse. The field and both constructor parameters are described as "The ID token", yet the type is TokenSet, and parse asks that same object for its own parameter names, with access_token and token_type given as examples. It is the whole set. If I add an accessor on top of that description, people will expect a bare ID token from it, so the three descriptions have to be put right together with the accessor. The Java names idToken stay, since they are harmless and renaming them brings nothing to callers.

For the token set I want a plain accessor with the precise type. Overriding an inherited getter with a narrower return type would be tidier in one respect, but it depends on the exact name and signature in the library version in use, which I would have to check first. A separate getTokenSet has no such dependency and says what it returns.

For the custom parameters I keep a reference in this class next to idToken. The constructor accepts null for "none", and its documentation promises that, so null still goes to the superclass exactly as it does now. Only my own field turns null into an empty map, which lets the accessors work without a null check in each of them. I keep the caller's map by reference and do not copy it, so that this class and the superclass are given the same map and do not start from two different ones.

The constructor parameter stays a raw Map. Declaring it as a map of String to Object looks cleaner, but a caller who passes a map of String to String compiles today and would stop compiling. The price is an unchecked conversion where the field is assigned, and the raw map already goes to the superclass constructor two statements earlier. Inside parse there is no such concern, because the working copy is a local variable, so I give it proper type arguments there.

Reading a single value needs a type check, since it comes from the server's JSON and nothing guarantees that a parameter is a string just because the client hopes so. A getter that takes the expected class covers strings, booleans, nested objects and arrays with one method. The obvious alternative is one getter per JSON type, but those would repeat the same check under different names. When the value is not an instance of the requested class I throw ParseException, because that is what parse already declares for a malformed response, and a ClassCastException further away would hide which parameter was at fault.

Whole numbers are the case where the class-based getter is awkward. As far as I know the JSON library yields an Integer for a small number and a Long for a large one, so asking for Long.class would succeed or fail depending on the size of the value. I add getCustomLong for this. It reads the value as a Number, accepts Integer and Long, and widens to Long. A fraction such as 1.5 is refused and not truncated, and so is a number too large for a long, since silently changing a server's value would be worse than an exception.

Take a body with access_token "abc", token_type "Bearer", foo "bar" and session_lifetime 3600, where the token set lists the first two names as its own. Today parse ends up with foo and session_lifetime in customParams, passes them to the superclass, and this class offers nothing to read them with. With the new methods getCustomParameterNames gives foo and session_lifetime, getCustomParameter("foo", String.class) gives "bar", and getCustomLong("session_lifetime") gives 3600 as a Long.

On the same response, getCustomLong("foo") throws a ParseException with the message "Custom parameter foo is not of type Number", because the text value already fails the Number check. Asking for a name that was never sent, say bar, returns null. A parameter sent with a JSON null reads as null too if the parser keeps it in the map, and a caller who must tell the two apart can look in the set of names.

That set needs one precaution. The key set of a map writes through, so removing a name from it would remove the parameter from the map that the superclass was also given. I return it wrapped as unmodifiable. When there are no custom parameters it is simply empty, so callers can loop over it without asking first.

Existing callers should not notice anything. OidcResponseParser calls OidcTokenResponse.parse with an HTTP response and assigns the result, and both that call and its result type stay as they are. Since toSuccessResponse returns this with the narrower type, code that goes through it reaches the new accessors directly, with no cast.

Tests should pin down that getTokenSet returns the very instance given to the constructor, that a response built without custom parameters has an empty name set and null for any lookup, and that a string, an Integer-sized and a Long-sized number come back correctly. They should also check that a wrong type and a fraction each raise ParseException with the parameter name in the message, and that the name set refuses removal. One more case should parse a JSON object and confirm that the caller's object still has all its entries afterwards.

@@ -5,6 +5,7 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +21,21 @@
 
 
     /**
-     * The ID token.
+     * The token set.
      */
     private final TokenSet idToken;
 
 
     /**
+     * The custom parameters, empty if none.
+     */
+    private final Map<String, Object> customParams;
+
+
+    /**
      * Creates a new OpenID Connect token response.
      *
-     * @param idToken    The ID token.
+     * @param idToken    The token set.
      */
     public OidcTokenResponse(final TokenSet idToken) {
 
@@ -41,7 +48,7 @@
     /**
      * Creates a new OpenID Connect token response.
      *
-     * @param idToken  The ID token.
+     * @param idToken  The token set.
      * @param customParams  Custom parameters, {@code null} if none.
      */
     public OidcTokenResponse(final TokenSet idToken, final Map customParams) {
@@ -50,6 +57,9 @@
         super(idToken, customParams);
 
         this.idToken = idToken;
+
+        // The superclass still gets null for none; the accessors here work on an empty map.
+        this.customParams = customParams == null ? Collections.<String, Object>emptyMap() : customParams;
     }
 
 
@@ -88,7 +98,7 @@
         final TokenSet idToken = TokenSet.parse(jsonObject);
 
         // A copy, so removing names below leaves the caller's JSON object unchanged.
-        final Map customParams = new HashMap(jsonObject);
+        final Map<String, Object> customParams = new HashMap<String, Object>(jsonObject);
 
         // Whatever the token set lists as its own parameter names is removed. For example,
         // access_token, token_type and foo, with the first two listed, leave only foo.
@@ -112,4 +122,71 @@
     public OidcTokenResponse toSuccessResponse() {
         return this;
     }
+
+
+    /**
+     * Returns the token set of this response.
+     *
+     * @return The token set.
+     */
+    public TokenSet getTokenSet() {
+        return idToken;
+    }
+
+
+    /**
+     * Returns the names of the custom parameters.
+     *
+     * @return The names as a read-only set, empty if none.
+     */
+    public Set<String> getCustomParameterNames() {
+        return Collections.unmodifiableSet(customParams.keySet());
+    }
+
+
+    /**
+     * Returns the custom parameter with the specified name and type.
+     *
+     * @param name The parameter name.
+     * @param type The expected type of the value.
+     *
+     * @return The value, {@code null} if missing or a JSON null.
+     *
+     * @throws ParseException If the value isn't of the expected type.
+     */
+    public <T> T getCustomParameter(final String name, final Class<T> type)
+            throws ParseException {
+
+        final Object value = customParams.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ParseException("Custom parameter " + name + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Returns the whole number custom parameter with the specified name.
+     *
+     * @param name The parameter name.
+     *
+     * @return The value, {@code null} if missing or a JSON null.
+     *
+     * @throws ParseException If the value isn't a whole number in the range
+     *                        of a long.
+     */
+    public Long getCustomLong(final String name)
+            throws ParseException {
+
+        final Number number = getCustomParameter(name, Number.class);
+        if (number == null) {
+            return null;
+        }
+
+        // Small JSON numbers may arrive as Integer, so both types are widened to Long.
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        throw new ParseException("Custom parameter " + name + " is not a whole number in the range of a long");
+    }
 }
